Two parts of the replenishment utility decide whether an amount is a known denomination. One looks up the id to charge, the other checks that the amount is valid before a purchase. Each has its own copy of the same matching rules: blank stored values count as zero, the comparison is exact, and the first match wins. If one copy changes and the other does not, a validated amount could end up charged as the fallback id "99". Both should use a single definition of the match, with results for every input staying exactly as they are today.

getDenominationId and validateDenomination both take the shared denomination table from getDenominations, parse the requested value as a double and then walk the table's keys. Each walk reads the stored value for the key and treats null or blank as "0.0". It parses that with Double.parseDouble, compares it to the request with exact double equality, and stops at the first key that matches. getDenominationId records the matching key as the id. validateDenomination sets "000". The two loops are line-for-line the same apart from what they assign. Both are written as an if with continue and an else with break, which hides the simple "return the first match" intent.

Callers depend on these two staying in step. The ISO server validates an amount with validateDenomination and then fills PIN_DENOMINATION_ID from getDenominationId. The matching rule is only written down in a comment inside getDenominationId, so a change to one loop, such as a tolerance or a different blank default, could easily miss the other. The amount would then be accepted as listed but fall back to id "99".

I want one private helper that owns the match. It takes the table and the already-parsed value and returns the key of the first equal entry. It returns null when the table is null or has no match. A stored value that is not numeric still throws. I keep the helper free of logging and catching on purpose. Each public method already has its own catch that turns an exception into its own failure code, "99" or "099", and those codes must not change.

Another option is to have validateDenomination call getDenominationId and test the result against "99". I reject it for two reasons. "99" is also a real key in the table, used as the marker for range-checked amounts, so a legitimate match on key "99" would look like no match. It would also merge the distinct "099" error path into the "011" path. Returning null for "no match" keeps the two outcomes apart.

In getDenominationId the loop becomes a single call, and denomId is replaced only when the helper returns a key. The old guard denomHt != null && size() > 0 is covered because the helper returns null for a null table and finds nothing in an empty one. The id then stays "99", just as before. A parse failure on the request or on a stored value still reaches the existing catch and leaves "99".

In validateDenomination the null-table branch stays first and still gives "099". The old middle branch, a non-empty table with a loop that might set "000", and the final "011" branch for an empty table collapse into one test. A found key gives "000". Anything else, empty table or no match, gives "011". The later block that runs only while the code is "011" and checks for the "99" key is untouched. Its comment that a null table never reaches containsKey still holds, because that branch still sets "099".

Both methods also declare a local PrePaid prepaidRemote that is never used and shadows the static field of the same name. The methods are being reduced to their real work, so I drop those two declarations. The static field and the PrePaid import are still used by getPrepaidObj, so the import stays.

Order and exceptions need care. The helper enumerates denomHt.keys() exactly as the loops did and returns on the first match. So when two keys share a value, the same key wins as before. When a malformed stored value comes before a match in enumeration order, the exception still fires before any match is seen. The comment about exact equality and blank values moves into the helper, where the rule now lives.

Some worked values, with a table holding "1" mapped to "10.00" and "2" mapped to "20". A request of "10" gives id "1" from getDenominationId and "000" from validateDenomination, both before and after. A request of "15" gives "99" and "011" in both versions, assuming no "99" key sends it to the range check. A request of "abc" fails to parse in both methods, giving "99" and "099" unchanged. A null table gives "99" and "099" as before.

A test should pin these cases down against a controlled table. It needs a match on a differently formatted equal value, "10" against "10.00". It needs a blank stored value matched by "0", a miss, an empty table, a null table, and a table whose "99" entry routes a miss to checkDenomination. Each case should be checked through both public methods, so the two are shown to agree.

@@ -175,28 +175,13 @@
         // purchasePin passes this id on unchanged.
         String denomId = "99";
         Hashtable denomHt = null;
-        PrePaid prepaidRemote = null;
         double denominationValue = 0.0;
         try {
             denomHt = getDenominations();
             denominationValue = Double.parseDouble(denomValue);
-            if (denomHt != null && denomHt.size() > 0) {
-                for (Enumeration enumeration = denomHt.keys(); enumeration.hasMoreElements();) {
-                    String tempStrId = (String) enumeration.nextElement();
-                    String tempStrValue = (String) denomHt.get(tempStrId);
-                    tempStrValue = (tempStrValue == null || tempStrValue.trim().length() == 0) ? "0.0" : tempStrValue;
-                    double tempDblValue = Double.parseDouble(tempStrValue);
-
-                    // Exact double equality, so "10" matches a stored "10.00" but not "10.001". A
-                    // blank stored value counts as 0.0, so a request of 0 can match it.
-                    if (denominationValue != tempDblValue) {
-                        continue;
-                    }
-                    else {
-                        denomId = tempStrId;
-                        break;
-                    }
-                }
+            String matchedId = findDenominationId(denomHt, denominationValue);
+            if (matchedId != null) {
+                denomId = matchedId;
             }
 
         }
@@ -204,6 +189,33 @@
             Log.error(Utilities.getStackTraceAsString(exp) + "\n" + "BNIInterface::BNIUtil.getDenominationId (String)");
         }
         return denomId;
+    }
+
+    /**
+     * Returns the id of the first entry in denomHt whose value equals denominationValue, or null
+     * when the table is null, empty or has no matching entry. A stored value that is not numeric
+     * throws, so each caller's own error handling applies.
+     *
+     * @param denomHt
+     * @param denominationValue
+     * @return
+     */
+    private static String findDenominationId(Hashtable denomHt, double denominationValue) {
+        if (denomHt == null) {
+            return null;
+        }
+        for (Enumeration enumeration = denomHt.keys(); enumeration.hasMoreElements();) {
+            String tempStrId = (String) enumeration.nextElement();
+            String tempStrValue = (String) denomHt.get(tempStrId);
+            tempStrValue = (tempStrValue == null || tempStrValue.trim().length() == 0) ? "0.0" : tempStrValue;
+
+            // Exact double equality, so "10" matches a stored "10.00" but not "10.001". A
+            // blank stored value counts as 0.0, so a request of 0 can match it.
+            if (denominationValue == Double.parseDouble(tempStrValue)) {
+                return tempStrId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,7 +439,6 @@
         // parse failure is caught below).
         String errorCode = "011";
         Hashtable denomHt = null;
-        PrePaid prepaidRemote = null;
         double denominationValue = 0.0;
         try {
             if ((denomValue == null) || (denomValue.trim().length() == 0) || (denomValue.equals("NONE"))) {
@@ -449,21 +460,8 @@
             if (denomHt == null) {
                 errorCode = "099";
             }
-            else if (denomHt.size() > 0) {
-                for (Enumeration enumeration = denomHt.keys(); enumeration.hasMoreElements();) {
-                    String tempStrId = (String) enumeration.nextElement();
-                    String tempStrValue = (String) denomHt.get(tempStrId);
-                    tempStrValue = (tempStrValue == null || tempStrValue.trim().length() == 0) ? "0.0" : tempStrValue;
-                    double tempDblValue = Double.parseDouble(tempStrValue);
-
-                    if (denominationValue != tempDblValue) {
-                        continue;
-                    }
-                    else {
-                        errorCode = "000";
-                        break;
-                    }
-                }
+            else if (findDenominationId(denomHt, denominationValue) != null) {
+                errorCode = "000";
             }
             else {
                 errorCode = "011";
